Each registration verification method in the selector is described again in several places: its label text, its inactive and highlighted look, its click wiring, and the mapping from the clicked view to a type. These places can drift apart unnoticed. If a method is missing from the click mapping, tapping it silently selects MSISDN.

Make each method's label key, icons, views and type stated together once, and have labelling, highlighting and clicking all follow from that. What users see and what the data binding receives must stay exactly as today for all five methods.

The selector offers five methods, and each one is a label and an image button. What belongs to one method is currently spread over separate blocks of code. `onTranslationsUpdated` has one line per label with its translation key, and the setter has a reset section followed by a `when` with one branch per type. The click code has another `when` from view ids to types, and `bindClickListeners` has ten separate `setOnClickListener` calls. Nothing ties these blocks together except that somebody keeps them in step.

The click mapping is the weakest of them. Its `when` ends in `else -> RegisterVerificationType.MSISDN`, so a view id that has a click listener but no branch is accepted and treated as MSISDN. The compiler has no reason to complain, because the `else` covers everything. If somebody adds a sixth method and forgets this block, the user taps one option, sees another one highlighted, and the binding receives the wrong type.

The setter has a milder version of the same problem. Resetting and highlighting are separate steps, so an option can be left out of one and still be present in the other. An option that is missing from the reset section but has a branch in the `when` would stay highlighted after the user moves on to another one. All five methods are handled correctly today, so this is about how easily the code breaks when it grows, not about a wrong result now.

I want one entry per method that holds the type, the two views, the translation key and the two icons. The blocks then become loops over those entries. I make the entry a small private nested class, `VerificationOption`, and keep the entries in a private list called `options`. Both are internal to the selector, so nothing new is exposed.

I considered putting the keys and icons on `RegisterVerificationType` itself. That would tie a type from the `registration` package to this view's drawables and label texts, and other code probably uses that type without any interest in them. I also considered a lookup from view id to type that leaves the rest alone. That would shorten the click code, but it would still need a fallback for an unknown id, and the fallback is exactly what hides a mistake.

The list has to be built inside the constructor, right after the last `findViewById`, because the entries hold the view references as they are at that moment. If the list were built in a property initialiser, the view fields would still be null and every entry would carry null views for good. Since the list is assigned once and never replaced, it can be a `val`. The existing comment says the next step runs after all views are looked up, and that remains true with the list built in between.

I keep the ten view fields. The code that hides or shows single options probably refers to them by name, and rewriting it would widen the change without helping the drift problem. The entries therefore take their views from the fields. The field types are nullable, so the entry's `text` and `button` are nullable too, and every use keeps the safe call. A view that is missing from the layout is still skipped.

For highlighting, each option is now drawn once from its own entry. If its type equals the chosen one, it gets `R.color.colorPrimary` and its selected icon; otherwise it gets `R.color.default_color_inactive` and its normal icon. Take a change from MSISDN to BANKLINK. Today all five labels and all five buttons are reset, and then `banklinkText` and `banklinkButton` are written a second time, which makes twelve writes. With the loop there are ten writes, and the result is the same: the banklink option shows `R.drawable.ic_banklink_selected` and the other four show their normal icons.

For clicks, the listener can know the type in advance, because it is created per option. Take a tap on the banklink button. Today the listener passes the view on, the `when` finds `R.id.l_register_verification_type_selector_ibtn_banklink`, and the type becomes BANKLINK. In the new code the listener made for that entry passes `option.type`, which is BANKLINK, and no id is compared. The label and the button share one listener, so they cannot disagree. The steps after the type is known stay in their present order: the selection is stored before `onChange()` is called, so the binding still reads the clicked value.

Two fallbacks to MSISDN disappear from `handleTypeClick`: the one for an unknown id and the one for a null selector. Neither can be reached today. The listeners are only attached to the ten known views, and with a null selector the safe calls attach no listener at all. `bindClickListeners` still accepts a null selector, which now simply yields an empty list to loop over, and a null `InverseBindingListener` still means that no click handlers are attached.

For labels, the loop reads `translations?.get(option.titleKey) as String?` for each entry. This is the same expression as before, with the key taken from the entry. A null `translations` still sets every label to null, and a value that is not a `String` still fails the cast. The entries are in the same order as the present lines, so labels are updated in that order as well. I copy the keys exactly, including `verification_msisdn_method`, which does not end in `_title` like the other four. The same care applies to the icon name `ic_msisdn_seleced`, whose spelling is that of the resource.

There is one trade-off. The setter's `when` names each type explicitly, and the compiler can probably check that it covers them all, whereas a list gives no such check. I accept that because a missing entry shows up at once: the option gets no translated label, no highlight and no click handler. That is much easier to notice than a tap that quietly selects MSISDN, and a test can cover it.

Callers should notice nothing. `RegisterVerificationBaseBinding` holds the selector in a `typeSelector` field, and the class name and public functions stay as they are. Three comments do need new wording. The description at the top says that a click maps the view id to a type, the comment in the setter says that every option is reset before the chosen one is highlighted, and the comment on `handleTypeClick` describes the fallback to MSISDN; all three would be false afterwards.

A test should inflate the selector, attach a listener through `bindClickListeners`, and click the label and the button of each of the five methods. After each click it should check that the stored type is the one for that method and that it is already stored when `onChange()` runs. A second test should select every type in turn and check that exactly one option has the primary colour, which catches a highlight left behind. A third should pass distinct texts for the five keys and check that each reaches its own label, since a key placed in the wrong entry is the most likely slip in this rewrite.

@@ -3,7 +3,7 @@
  * highlights the selected one. The constructor inflates the layout, keeps references to all ten
  * views and applies the initial visibility. Data binding drives it through the static adapters in
  * the companion: the selected type is set with MSISDN as the default, Smart-ID is switched on or
- * off, and clicks are wired to an InverseBindingListener. A click maps the view id to a type,
+ * off, and clicks are wired to an InverseBindingListener. A click takes the type of its option,
  * updates the highlight, tells the binding to read the value back through
  * getRegisterVerificationType, and then notifies the optional select listener. E-signature is
  * hidden on LV-flavour builds, Smart-ID stays hidden until it is enabled, and labels are refreshed
@@ -45,6 +45,12 @@
     private var banklinkButton: ImageButton? = null
     private var esignatureButton: ImageButton? = null
     private var smartIdButton: ImageButton? = null
+
+    /**
+     * One entry per verification method. Labels, highlighting and clicks all work through this
+     * list, so a method is described here and nowhere else.
+     */
+    private val options: List<VerificationOption>
 
     /**
      * Stays null until the first selection is set; the early return in the setter compares against
@@ -88,6 +94,29 @@
         smartIdButton =
             view.findViewById(R.id.l_register_verification_type_selector_ibtn_smartid)
 
+        options = listOf(
+            VerificationOption(
+                RegisterVerificationType.MSISDN, msisdnText, msisdnButton,
+                "verification_msisdn_method", R.drawable.ic_msisdn_normal, R.drawable.ic_msisdn_seleced
+            ),
+            VerificationOption(
+                RegisterVerificationType.ZENRAVAN, zenraVanText, zenraVanButton,
+                "verification_zenravan_title", R.drawable.ic_bite_id_normal, R.drawable.ic_bite_id_selected
+            ),
+            VerificationOption(
+                RegisterVerificationType.BANKLINK, banklinkText, banklinkButton,
+                "verification_banklink_title", R.drawable.ic_banklink_normal, R.drawable.ic_banklink_selected
+            ),
+            VerificationOption(
+                RegisterVerificationType.ESIGNATURE, esignatureText, esignatureButton,
+                "verification_esignature_title", R.drawable.ic_esignature_normal, R.drawable.ic_esignature_selected
+            ),
+            VerificationOption(
+                RegisterVerificationType.SMARTID, smartIdText, smartIdButton,
+                "verification_smartid_title", R.drawable.ic_smartid_normal, R.drawable.ic_smartid_selected
+            )
+        )
+
         // Runs after all views are looked up; at this point isSmartIdEnabled is still false, so
         // Smart-ID always starts out hidden.
         hideUnavailableOptions()
@@ -113,11 +142,9 @@
     override fun onTranslationsUpdated(translations: Translations?) {
         // A missing key or a null translations object clears the label to null; a value that is
         // not a String makes the cast throw ClassCastException.
-        msisdnText?.text = translations?.get("verification_msisdn_method") as String?
-        zenraVanText?.text = translations?.get("verification_zenravan_title") as String?
-        banklinkText?.text = translations?.get("verification_banklink_title") as String?
-        esignatureText?.text = translations?.get("verification_esignature_title") as String?
-        smartIdText?.text = translations?.get("verification_smartid_title") as String?
+        for (option in options) {
+            option.text?.text = translations?.get(option.titleKey) as String?
+        }
     }
 
     fun getRegisterVerificationType() = registerVerificationType
@@ -131,50 +158,14 @@
         }
         this.registerVerificationType = registerVerificationType
 
-        // Every option is reset to the inactive colour and normal icon before the chosen one is
-        // highlighted, so exactly one option appears selected at a time.
-        msisdnText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        zenraVanText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        banklinkText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        esignatureText?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.default_color_inactive
-            )
-        )
-        smartIdText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-
-        msisdnButton?.setImageResource(R.drawable.ic_msisdn_normal)
-        zenraVanButton?.setImageResource(R.drawable.ic_bite_id_normal)
-        banklinkButton?.setImageResource(R.drawable.ic_banklink_normal)
-        esignatureButton?.setImageResource(R.drawable.ic_esignature_normal)
-        smartIdButton?.setImageResource(R.drawable.ic_smartid_normal)
-
-        when (registerVerificationType) {
-            RegisterVerificationType.MSISDN -> {
-                msisdnText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                msisdnButton?.setImageResource(R.drawable.ic_msisdn_seleced)
-            }
-
-            RegisterVerificationType.ZENRAVAN -> {
-                zenraVanText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                zenraVanButton?.setImageResource(R.drawable.ic_bite_id_selected)
-            }
-
-            RegisterVerificationType.BANKLINK -> {
-                banklinkText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                banklinkButton?.setImageResource(R.drawable.ic_banklink_selected)
-            }
-
-            RegisterVerificationType.ESIGNATURE -> {
-                esignatureText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                esignatureButton?.setImageResource(R.drawable.ic_esignature_selected)
-            }
-
-            RegisterVerificationType.SMARTID -> {
-                smartIdText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                smartIdButton?.setImageResource(R.drawable.ic_smartid_selected)
-            }
+        // Every option is redrawn as either selected or normal, so exactly one option appears
+        // selected at a time.
+        for (option in options) {
+            val selected = option.type == registerVerificationType
+            val textColor = if (selected) R.color.colorPrimary else R.color.default_color_inactive
+
+            option.text?.setTextColor(ContextCompat.getColor(context, textColor))
+            option.button?.setImageResource(if (selected) option.selectedIcon else option.normalIcon)
         }
     }
 
@@ -188,6 +179,15 @@
     ) {
         this.listener = onRegisterVerificationTypeSelectListener
     }
+
+    private class VerificationOption(
+        val type: RegisterVerificationType,
+        val text: AppCompatTextView?,
+        val button: ImageButton?,
+        val titleKey: String,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
 
     companion object {
 
@@ -210,38 +210,13 @@
         }
 
         /**
-         * Both the label and the button of an option map to the same type. An unknown view id or a
-         * null selector falls back to MSISDN.
+         * Both the label and the button of an option arrive here with the type of that option.
          */
         private fun handleTypeClick(
             selector: RegisterVerificationTypeSelector?,
-            verificationType: InverseBindingListener,
-            w: View?
+            type: RegisterVerificationType,
+            verificationType: InverseBindingListener
         ) {
-            val type =
-                if (selector != null) {
-                    when (w?.id) {
-                        R.id.l_register_verification_type_selector_tv_msisdn,
-                        R.id.l_register_verification_type_selector_ibtn_msisdn -> RegisterVerificationType.MSISDN
-
-                        R.id.l_register_verification_type_selector_tv_bite_id,
-                        R.id.l_register_verification_type_selector_ibtn_bite_id -> RegisterVerificationType.ZENRAVAN
-
-                        R.id.l_register_verification_type_selector_tv_banklink,
-                        R.id.l_register_verification_type_selector_ibtn_banklink -> RegisterVerificationType.BANKLINK
-
-                        R.id.l_register_verification_type_selector_tv_esignature,
-                        R.id.l_register_verification_type_selector_ibtn_esignature -> RegisterVerificationType.ESIGNATURE
-
-                        R.id.l_register_verification_type_selector_tv_smartid,
-                        R.id.l_register_verification_type_selector_ibtn_smartid -> RegisterVerificationType.SMARTID
-
-                        else -> RegisterVerificationType.MSISDN
-                    }
-                } else {
-                    RegisterVerificationType.MSISDN
-                }
-
             // The new type is stored before onChange so that when the binding calls
             // getRegisterVerificationType it already reads the clicked value.
             selector?.setRegisterVerificationType(type)
@@ -256,18 +231,12 @@
             // When no InverseBindingListener is given, no click handlers are attached to any of
             // the views.
             verificationType?.let {
-                val onClickListener =
-                    View.OnClickListener { w -> handleTypeClick(selector, it, w) }
-                selector?.msisdnText?.setOnClickListener(onClickListener)
-                selector?.zenraVanText?.setOnClickListener(onClickListener)
-                selector?.banklinkText?.setOnClickListener(onClickListener)
-                selector?.esignatureText?.setOnClickListener(onClickListener)
-                selector?.smartIdText?.setOnClickListener(onClickListener)
-                selector?.msisdnButton?.setOnClickListener(onClickListener)
-                selector?.zenraVanButton?.setOnClickListener(onClickListener)
-                selector?.banklinkButton?.setOnClickListener(onClickListener)
-                selector?.esignatureButton?.setOnClickListener(onClickListener)
-                selector?.smartIdButton?.setOnClickListener(onClickListener)
+                for (option in selector?.options.orEmpty()) {
+                    val onClickListener =
+                        View.OnClickListener { _ -> handleTypeClick(selector, option.type, it) }
+                    option.text?.setOnClickListener(onClickListener)
+                    option.button?.setOnClickListener(onClickListener)
+                }
             }
         }
 
